Server lists are parsed, sorted and written back one entry at a time, and each entry does more work than it needs to. Parsing splits the port string even when a required key is missing and the entry is then abandoned. Writing an entry fills a whole map just to turn it into text. Ordering two entries reads each count twice. Large lists make this noticeable. Cut the per-entry cost. Parsed fields, defaults, partial state after a bad record, the written JSON text and the sort order must all stay exactly the same.

The class is the unit of work for every server list the app handles. The repository creates a fresh instance for each stored JSON string and parses it with fromJSON. Lists are sorted through compareTo, and the selected server is written back through toJSON. So all three methods run once per entry, or once per comparison in the case of sorting. Any waste in them grows with the size of the list.

In fromJSON, the port field "p2" is handled before anything else. It is read with optString, passed through split("\\|") into an array, and checked with TextUtils.isEmpty on the first two slots. Only after that does the chain of setters read the required keys i, co, con, sid and c with getString and getInt. When one of those keys is missing, the JSONException is swallowed and the port strings that were just built are thrown away. Even for a good record, split builds a list and an array only to pick at most two parts out of them.

I want the required keys read first and the ports parsed only once the entry is known to survive. The setter order has to stay the same, because the documented contract is that only the setters reached before a failure have run. So I break the chain in two. The first part runs from setIp through setPingTime. Then come the ports. The second part runs from setOpenPort through setVideo. Nothing between getInt("c") and the end can throw, since optString, optInt, indexOf and substring on in-range indices all succeed. A record therefore ends in the same state as before, whichever key it lacks. Take an object that has i, co, con, ci and cin but no sid. Today ip, countryCode, countryName, cityCode and cityName get set, the ports are split and discarded, and the method returns. After the change the same five fields get set and the ports are never looked at.

For the split itself I use two indexOf calls. The first '|' ends the open port. The spare port runs up to a second '|' or to the end of the string. Empty parts still fall back to "0,80" and "1,53" through TextUtils.isEmpty.

The tricky part is matching split's treatment of trailing empty strings, so I check the edge cases by hand. An empty "p2" gives a single empty element today, and the new code gets an empty open part and no bar, so both fall back. A lone "|" gives a zero-length array today, so both fall back; the new code gets empty strings on both sides of the bar, so both fall back too. "a|" drops the trailing empty string today, so the spare falls back; the new code gets an empty substring and the spare falls back as well. "|b" gives an empty open part and "b" in both versions. "0,443|1,8080|x" gives "0,443" and "1,8080" in both, with the third part ignored. "a||c" gives an empty second element today and an empty substring now, so the spare falls back in both.

I keep the comment explaining "p2" and its fallbacks next to the parsing. I add that anything after a second bar is ignored, because that was always true and is now spelled out in the code.

For toJSON, the present code fills a JSONObject with twelve keys and then calls toString. That means a backing map, an entry per key and boxed Integers for the four ints, all discarded immediately. A JSONStringer from the same org.json package writes the same keys in the same order straight into text. The one behaviour I must carry over is that JSONObject.put with a null value removes the key instead of writing null. The setters accept any string, and the repository copies fields from one instance to another through getters and setters, so a null field is possible even if unusual. I route the string fields through a small private static helper that skips the key when the value is null. The output then stays byte for byte what it is today. The int fields go through the long overload of value, which prints the same digits that JSONObject prints for an Integer.

"p2" is still built as openPort + "|" + openSparePort. A null there still turns into the literal text, exactly as the concatenation does now. JSONException is still caught and turned into an empty string. I update the comment to say why the text is written directly and that null string fields leave their key out.

I considered a different route for toJSON: keep JSONObject but presize it, or reuse one instance. JSONObject offers no capacity constructor, and reusing a mutable instance across calls would make the method unsafe to call from two threads. The stringer is a plain per-call object and avoids the map entirely, so it is the better fit.

In compareTo the chained if and else if calls getCount four times in the worst case and branches twice. Integer.compare returns exactly -1, 0 or 1 for less, equal and greater, which is what the present branches return. I read each count once through the getter and hand both to it. I keep the getter rather than the field so that any subclass overriding getCount still sorts the same way.

I also considered a shared Gson for toString, but nothing in the list handling goes through toString. I leave it alone.

The class header comment says toJSON rebuilds the object. That stops being accurate, so I change it to say the object is written straight out as text. The fromJSON Javadoc still holds as written: required keys throw, only the setters reached before the throw have run, and the opt keys fall back to empty, zero or the given default.

A new import of org.json.JSONStringer is needed. TextUtils stays in use for the empty checks.

Tests should pin down several things. A fully populated instance must produce the same toJSON text as the old JSONObject-based output. An instance with a null string field must omit that key. The "p2" cases listed above must each yield the same open and spare ports as before. A record missing sid must leave ipsecPort at 0 and openPort at its empty initial value, exactly as it does today. Finally, sorting a list with equal, lower and higher counts must give the same order as the old branches.

@@ -1,7 +1,8 @@
 /*
  * Models one VPN server, read from a compact JSON object with short keys and written back in the
  * same shape. fromJSON fills the fields through chained setters that each return this. toJSON
- * rebuilds the object, joining the open and spare ports into one "p2" value. compareTo orders
+ * writes the object straight out as text, joining the open and spare ports into one "p2" value.
+ * compareTo orders
  * servers by count alone. A parse error keeps whatever fields were set before it and still returns
  * the same instance.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ServerInfo implements Comparable<ServerInfo>, Serializable {
     public final static String TAG = ServerInfo.class.getSimpleName();
@@ -49,25 +51,11 @@
      * zero or the given default.
      */
     public ServerInfo fromJSON(String data) {
-        String openPort, sparePort;
         try {
             JSONObject json = new JSONObject(data);
-            // "p2" holds the open port and the spare port separated by '|'.
-            // Missing parts fall back to "0,80" and "1,53".
-            String[] ports = json.optString("p2").split("\\|");
-
-            if (ports.length > 0 && !TextUtils.isEmpty(ports[0])) {
-                openPort = ports[0];
-            } else {
-                openPort = "0,80";
-            }
-
-            if (ports.length > 1 && !TextUtils.isEmpty(ports[1])) {
-                sparePort = ports[1];
-            } else {
-                sparePort = "1,53";
-            }
-
+
+            // The required keys are read before the ports are split, so a record missing one of
+            // them fails without spending work on "p2". The setter order is unchanged.
             this.setIp(json.getString("i"))
                     .setCountryCode(json.getString("co"))
                     .setCountryName(json.getString("con"))
@@ -75,8 +63,29 @@
                     .setCityName(json.optString("cin"))
                     .setSid(json.getString("sid"))
                     .setCount(json.getInt("c"))
-                    .setPingTime(json.optInt("pi"))
-                    .setOpenPort(openPort)
+                    .setPingTime(json.optInt("pi"));
+
+            // "p2" holds the open port and the spare port separated by '|'.
+            // Missing parts fall back to "0,80" and "1,53". Anything after a second '|' is
+            // ignored.
+            String ports = json.optString("p2");
+            int bar = ports.indexOf('|');
+            String openPort = bar < 0 ? ports : ports.substring(0, bar);
+            String sparePort = "";
+            if (bar >= 0) {
+                int end = ports.indexOf('|', bar + 1);
+                sparePort = end < 0 ? ports.substring(bar + 1) : ports.substring(bar + 1, end);
+            }
+
+            if (TextUtils.isEmpty(openPort)) {
+                openPort = "0,80";
+            }
+
+            if (TextUtils.isEmpty(sparePort)) {
+                sparePort = "1,53";
+            }
+
+            this.setOpenPort(openPort)
                     .setOpenSparePort(sparePort)
                     .setIpsecPort(json.optInt("p1", 500))
                     .setServerType(json.optInt("st", 1))
@@ -215,20 +224,33 @@
 
     public String toJSON() {
         try {
+            // Written straight to text in the same key order, so no intermediate map is built.
             // p2 is written as openPort, then '|', then openSparePort, which fromJSON splits apart
-            // again. All other keys match the ones fromJSON reads. A JSONException from put makes
-            // this return an empty string.
-            return new JSONObject()
-                    .put("i", ip).put("co", countryCode)
-                    .put("con", countryName).put("ci", cityCode)
-                    .put("cin", cityName).put("sid", sid)
-                    .put("c", count).put("pi", pingTime)
-                    .put("p1", ipsecPort)
-                    .put("p2", openPort + "|" + openSparePort)
-                    .put("st", serverType).put("v", video)
-                    .toString();
+            // again. All other keys match the ones fromJSON reads. A null string field leaves its
+            // key out, as JSONObject.put does. A JSONException makes this return an empty string.
+            JSONStringer out = new JSONStringer().object();
+            putString(out, "i", ip);
+            putString(out, "co", countryCode);
+            putString(out, "con", countryName);
+            putString(out, "ci", cityCode);
+            putString(out, "cin", cityName);
+            putString(out, "sid", sid);
+            out.key("c").value(count)
+                    .key("pi").value(pingTime)
+                    .key("p1").value(ipsecPort)
+                    .key("p2").value(openPort + "|" + openSparePort)
+                    .key("st").value(serverType);
+            putString(out, "v", video);
+            return out.endObject().toString();
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    private static void putString(JSONStringer out, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
         }
     }
 
@@ -240,11 +262,7 @@
 
     @Override
     public int compareTo(ServerInfo serverInfo) {
-        if (this.getCount() > serverInfo.getCount()) {
-            return 1;
-        } else if (this.getCount() < serverInfo.getCount()) {
-            return -1;
-        }
-        return 0;
+        // Sorting a server list calls this many times, so each count is read once.
+        return Integer.compare(this.getCount(), serverInfo.getCount());
     }
 }
